A flow diagram cannot keep a particular context menu off its list. The menus come from the flow object's state, or from whatever is passed to the explicit enabling call, and every refresh rebuilds them. A view that must never offer a certain action on one node, such as a read-only or restricted display, has to strip it again after each refresh. That is easy to forget in test mode, where a separate rule set rebuilds the list.

Each diagram should be able to hide chosen menus and show them again later. A hidden menu should stay off the list through every later refresh, in both normal and test mode. Diagrams that hide nothing should behave exactly as they do now.

The diagram fills its menu list in three ways. The varargs setMenus appends each given menu to the list and registers a JavaScript handler name for it; it never clears anything. setMenus(FlowObject) clears the list, walks every FlowContextMenu constant in declaration order, and adds those that FlowContextMenuUtil reports as enabled for the flow object, registering a handler name for each. setDebugMenus does the same walk with FlowDebugContextMenuUtil but registers no handler names. The list is what the chart utility iterates when it writes menus into the chart attributes, so whatever ends up in it is what the user sees.

None of these routes has a diagram-level say. The only inputs are the flow object and the enabling rules in the two utility classes, or the explicit arguments. If one node in one view must not offer a menu that the rules would normally enable, the caller has to remove it from the protected list after every rebuild. A rebuild happens on every setMenus(FlowObject) or setDebugMenus call, which most likely runs on each refresh. The removal is easy to forget in one of the two modes, and the list is exposed only through getMenus, so outside callers would be editing a live internal list.

I want a small per-diagram set of hidden menus that all three routes consult. Two operations change it: one hides menus and one shows them again. A query reports whether a menu is hidden. The set starts empty, so every existing diagram that never hides anything gets the same lists as before, in the same order and with the same duplicates. I keep the set out of the @Bean property list because that list defines what is serialised for the client, and I do not want to change that format. The subclasses' copyTo implementations also stay as they are. Hiding is a view concern of a single instance, not part of the node's definition.

I considered putting the check into FlowContextMenuUtil and FlowDebugContextMenuUtil instead. Those utilities decide enablement from the flow object alone and know nothing about the diagram, so a per-diagram exception would need a new parameter there and changes to every caller. Checking the hidden set inside the diagram is local and covers both modes at once. I also considered leaving the varargs setMenus alone, since its caller names the menus explicitly. I decided against that. "Hidden" should mean the menu never appears on this diagram, whichever route fills the list, or the guarantee would depend on which call a subclass happens to use.

In the varargs setMenus, a hidden menu is skipped entirely. It is not appended, and no handler name is registered for it. In setMenus(FlowObject) and setDebugMenus, the hidden check runs before the enablement check, so the utility is not even asked about a hidden menu. That does not change the result, because the menu would be dropped either way. Order is preserved for the remaining menus because the walk over FlowContextMenu.values() is unchanged and only filters.

Hiding a menu should take effect at once, not only at the next refresh. Otherwise a caller that hides a menu on an already built diagram would still see it until something rebuilt the list. So hiding also removes the menu from the current list. The varargs setMenus can list the same menu twice, so removing only the first occurrence is not enough. I remove every occurrence with removeAll over a singleton collection. That needs an import of java.util.Collections, and the hidden set needs HashSet and Set.

Showing a menu again only takes it out of the hidden set. It does not put the menu back into the list. The diagram cannot know whether the flow object or the explicit caller would enable it at that moment, or where in the order it belongs. The next setMenus or setDebugMenus call lists it again if it is enabled. I state this in the javadoc so nobody expects showing to be symmetric with hiding.

I leave handler names in menuMethods untouched when a menu is hidden. The file already keeps stale map entries when setMenus(FlowObject) clears the list, and the comment inside setMenus(FlowObject) notes that getMenuMethod can still return a name for a menu that is no longer listed. Removing map entries on hide would make showing plus a varargs re-enable behave differently from today's clearing. The chart builder works from getMenus, so a leftover name for an unlisted menu has no visible effect.

The class header comment says both setMenus variants fill the list and the map, and setDebugMenus fills only the list. That stays true but is now incomplete, so I extend it to say that all three leave out hidden menus and that hiding drops a menu from the current list. The comment on the menus field describes how each route fills it, and I add that none of them adds a hidden menu. The comments inside setMenus(FlowObject) about declaration order and stale map entries remain accurate.

Take a diagram where a menu M has been enabled twice through the varargs setMenus. Today getMenus holds M, M. If the flow object later enables M, setMenus(flowObj) leaves M in the list. Under the new lines, hideMenus(M) empties both occurrences immediately, and a following setMenus(flowObj) still leaves M out even though FlowContextMenuUtil enables it. After showMenus(M) the list is still without M until the next setMenus(flowObj), which lists it again in its declaration position. For a diagram that never calls hideMenus, setMenus(M, M) still yields M, M, and setDebugMenus yields exactly the menus the debug utility enables.

On edge cases: hiding a menu that is not listed just records it, and removeAll changes nothing. Showing a menu that was never hidden is a no-op. Hiding the same menu twice is harmless because the set ignores duplicates. Calling either operation with no arguments does nothing. A null element would be stored in the HashSet without error, and FlowContextMenu.values() never yields null, so that cannot wrongly filter a real menu.

A test should check the following. An empty hidden set leaves all three routes' output unchanged, including duplicates from repeated varargs calls. Hiding removes every occurrence from the current list. A hidden menu stays out of the lists produced by the varargs setMenus, setMenus(FlowObject) and setDebugMenus. Showing a menu does not restore it by itself, but the next rebuild does, at the same position as before. A test should also confirm that getMenuMethod still returns a previously registered name after hiding, and that a hidden menu skipped by the varargs setMenus gets no new name registered.

@@ -7,7 +7,8 @@
  * same kind. The updateJob and updateJobScript helpers rename exception handler names to match a
  * new job name, sync the remaining fields, then mark the diagram defined, which empties its
  * temporary exception handlers. Both setMenus variants fill the menu list and the menu-to-method
- * map together, while setDebugMenus fills only the list.
+ * map together, while setDebugMenus fills only the list; all three leave out any menu the diagram
+ * has hidden, and hiding a menu also drops it from the current list.
  */
 package com.platform.gui.ppm.view.model;
 
@@ -36,10 +37,13 @@
 import com.platform.gui.ppm.view.util.FlowFusionChartUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract super class of flow diagram class
@@ -112,8 +116,12 @@
 	protected Boolean isInstance = Boolean.FALSE;
 	protected Boolean isGlobal = Boolean.FALSE;
 	// Ordered list of enabled menus; setMenus(FlowContextMenu...) appends to it, while
-	// setMenus(FlowObject) and setDebugMenus clear it first.
+	// setMenus(FlowObject) and setDebugMenus clear it first. None of them adds a hidden menu.
 	protected List<FlowContextMenu> menus = new ArrayList<FlowContextMenu>();
+	// Menus that must never be listed, whatever the flow object or an explicit setMenus call would
+	// enable; empty by default and changed only through hideMenus and showMenus. Not a bean
+	// property, so it is never sent to the client.
+	private Set<FlowContextMenu> hiddenMenus = new HashSet<FlowContextMenu>();
 	// Kept meaningful only for JOB_ARRAY and JOB_ARRAY_SCRIPT nodes; addRemoveStartingPointForTest
 	// resets it to false in every other case.
 	private boolean runExitedElements;
@@ -252,6 +260,10 @@
 		// the map entry for that menu is simply overwritten; the handler name here is derived from
 		// the menu id alone.
 		for (FlowContextMenu flowContextMenu : flowContextMenus) {
+			// Hidden menus are skipped entirely, so neither the list nor the map learns about them.
+			if (isMenuHidden(flowContextMenu)) {
+				continue;
+			}
 			putMenuMethod(flowContextMenu, FlowFusionChartUtil.getJSFunctionName(flowContextMenu.getId()));
 			menus.add(flowContextMenu);
 		}
@@ -270,7 +282,9 @@
 		// Walks every FlowContextMenu constant in declaration order, so the resulting menu order
 		// follows the enum, not the flow object.
 		for (FlowContextMenu flowContextMenu : FlowContextMenu.values()) {
-			if (FlowContextMenuUtil.isEnabledByFlowObject(flowContextMenu.getId(), flowObj)) {
+			// A hidden menu is left out even when the flow object would enable it.
+			if (!isMenuHidden(flowContextMenu)
+					&& FlowContextMenuUtil.isEnabledByFlowObject(flowContextMenu.getId(), flowObj)) {
 				// This variant passes the flow object too, so the handler name can depend on it as
 				// well as on the menu id.
 				putMenuMethod(flowContextMenu, FlowFusionChartUtil.getJSFunctionName(flowContextMenu.getId(),
@@ -291,7 +305,8 @@
 		// whatever an earlier call left or null.
 		menus.clear();
 		for (FlowContextMenu flowContextMenu : FlowContextMenu.values()) {
-			if (FlowDebugContextMenuUtil.isEnabledByFlowObject(flowContextMenu.getId(), flowObj)) {
+			if (!isMenuHidden(flowContextMenu)
+					&& FlowDebugContextMenuUtil.isEnabledByFlowObject(flowContextMenu.getId(), flowObj)) {
 				menus.add(flowContextMenu);
 			}
 		}
@@ -322,6 +337,42 @@
 	// Returns null for a menu that was never registered through putMenuMethod or setMenus.
 	public String getMenuMethod(FlowContextMenu flowContextMenu) {
 		return menuMethods.get(flowContextMenu);
+	}
+
+	/**
+	 * Hide the given menus of this flow diagram. A hidden menu is removed from the current menu
+	 * list at once and is left out by every later setMenus or setDebugMenus call until it is shown
+	 * again. Registered JS method names are kept.
+	 * 
+	 * @param flowContextMenus
+	 */
+	public void hideMenus(FlowContextMenu... flowContextMenus) {
+		for (FlowContextMenu flowContextMenu : flowContextMenus) {
+			hiddenMenus.add(flowContextMenu);
+			// Drops every occurrence, including duplicates appended by setMenus(FlowContextMenu...).
+			menus.removeAll(Collections.singleton(flowContextMenu));
+		}
+	}
+
+	/**
+	 * Show menus hidden earlier. This does not add them back to the current menu list; the next
+	 * setMenus or setDebugMenus call lists them again if they are enabled.
+	 * 
+	 * @param flowContextMenus
+	 */
+	public void showMenus(FlowContextMenu... flowContextMenus) {
+		for (FlowContextMenu flowContextMenu : flowContextMenus) {
+			hiddenMenus.remove(flowContextMenu);
+		}
+	}
+
+	/**
+	 * Whether the menu is hidden for this flow diagram.
+	 * 
+	 * @param flowContextMenu
+	 */
+	public boolean isMenuHidden(FlowContextMenu flowContextMenu) {
+		return hiddenMenus.contains(flowContextMenu);
 	}
 
 	public FlowType getType() {
